When the content does not fill a whole number of pages, the last page is short and rests less than a full extent after the page before it. Paging goes wrong there. A fling back from the last page skips the page before it, and a slow drag that stops close to the end is pulled away from it. Reading the layout manager while the list rests at the end also records the wrong page, so the listener can be told of a change that never happened. The short last page should behave like any other, and whole-page lists should page as before.

The helper has two ways of turning an offset into a page, and they disagree at the end of a list. The idle branch knows that the final offset need not be page-aligned and rounds up there. The fling listener and `updateLayoutManger` simply divide by the extent and round down. As long as the content is a whole number of extents, both give the same answer. Once the last page is short, its resting offset lies between two multiples of the extent and rounding down names the page before it.

Take an extent of 1000 and a range of 2500. The pages rest at 0, 1000 and 1500, and the last one has index 2. A drag that starts at 1500 and ends in a backward fling computes 1500 / 1000 - 1, which is 0, so the list runs past page 1 to the very start. With the drag start read as page 2, the same fling gives 1 and the list moves to 1000. A drag starting at 1000 gives 0 or 2 both before and after.

The slow drag fails for a related reason: the idle branch picks the nearer page with `(offset + extent / 2) / extent`, which assumes the next page always rests a full extent further on. With a range of 2200 the last page rests at 1200. A drag that stops at 1150 gives 1650 / 1000, so page 1, and the list goes back 150 pixels when the last page is only 50 away. Comparing the real distances, 50 to the next page against 150 to the current one, selects page 2 and a target of 1200.

So I want one answer to "which page is this offset" and one to "where does this page rest", both aware of the largest offset the list can reach, which is the range less the extent and never below zero. `pageAt` rounds up at or beyond that limit and down before it, exactly as the idle branch already does. `pageOffset` is the page times the extent, capped at the limit. Patching only the fling with its own end check would be smaller, but it would leave a second copy of the rule and do nothing for the settling.

I considered using the nearest page as the starting point of a fling too, and decided against it. If a drag catches the list at 700 on its way from page 0 to page 1, rounding to the nearest would make a forward fling jump to page 2. Rounding down away from the end keeps the present result, page 1. For settling, an exact tie still goes forward, because the comparison accepts equal distances. With an extent of 1000 and a full page ahead, 500 moves on and 499 goes back, as today.

`scrollToPage` needs the capped target as well. At 1500 in the first example, asking for page 2 currently yields a delta of 500 that the list cannot travel, and the method returns true although its comment promises false when already there. With the cap the delta is 0, so a forward fling on the last page falls through to the list's own fling, which is what the comment in the fling listener describes. Settling on the short page also stops asking for more distance than exists.

`updateLayoutManger` must use the same lookup. At 1500 it now stores page 1, so the next time the list comes to rest there the idle branch finds page 2 and calls the listener without any page change. Before the first layout the extent can be zero, so `pageAt` keeps the guard of at least 1 in the divisor; with offset and range also zero it returns 0. Both layouts that use the helper call `scrollToPosition(0)` as part of their use of it, so their starting page should not be affected.

Tests should pin the backward fling from 1500 to page 1, the settling from 1150 to 1200, and silence from the listener after the layout manager is read at the end. A list of whole pages should be run through the same gestures to show unchanged results. One thing still has to be checked: `HorizontalPageLayoutManager` probably reports a range of whole pages, in which case the cap equals the start of its last page and changes nothing. For lists with uneven items the offsets are probably estimates, and I do not try to correct that here.

@@ -23,7 +23,7 @@
                 return false;
             }
             int velocity = horizontal ? velocityX : velocityY;
-            int page = dragStartOffset / extent + (velocity > 0 ? 1 : -1);
+            int page = pageAt(dragStartOffset) + (velocity > 0 ? 1 : -1);
             // Already on the only page it could go to: left to the list's own fling, which ends
             // in the idle state.
             return scrollToPage(page);
@@ -41,13 +41,12 @@
                     return;
                 }
                 int offset = offset();
-                int range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
-                // At the end of the list the offset need not be page-aligned: that is the last page.
-                boolean atEnd = offset >= range - extent;
-                int page = atEnd ? (offset + extent - 1) / extent : offset / extent;
-                if (offset % extent != 0 && !atEnd) {
-                    // Left between two pages: settle on the nearer one.
-                    scrollToPage((offset + extent / 2) / extent);
+                int page = pageAt(offset);
+                if (offset % extent != 0 && offset < maxOffset()) {
+                    // Left between two pages: settle on the nearer one. The last page may rest
+                    // less than an extent after the one before it.
+                    boolean nextIsNearer = pageOffset(page + 1) - offset <= offset - pageOffset(page);
+                    scrollToPage(nextIsNearer ? page + 1 : page);
                 } else if (page != currentPage) {
                     currentPage = page;
                     if (onPageChangeListener != null) {
@@ -74,7 +73,7 @@
         if (layoutManager != null) {
             horizontal = layoutManager.canScrollHorizontally();
         }
-        currentPage = offset() / Math.max(1, extent());
+        currentPage = pageAt(offset());
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -119,7 +118,7 @@
     private boolean scrollToPage(int page) {
         int last = Math.max(0, getPageCount() - 1);
         page = Math.max(0, Math.min(page, last));
-        int delta = page * extent() - offset();
+        int delta = pageOffset(page) - offset();
         if (delta == 0) {
             return false;
         }
@@ -139,6 +138,26 @@
         return horizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
     }
 
+    /** The largest offset the list can scroll to, where the last page rests. */
+    private int maxOffset() {
+        int range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
+        return Math.max(0, range - extent());
+    }
+
+    /**
+     * The page an offset lies in. At the end of the list the offset need not be page-aligned:
+     * that is the last page.
+     */
+    private int pageAt(int offset) {
+        int extent = Math.max(1, extent());
+        return offset >= maxOffset() ? (offset + extent - 1) / extent : offset / extent;
+    }
+
+    /** The offset a page rests at; a short last page rests at the end of the list. */
+    private int pageOffset(int page) {
+        return Math.min(page * extent(), maxOffset());
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
